The slider already has a disabled state that hides it and ignores touches and programmatic progress changes, but nothing outside the class can turn it on or off. Callers need a way to disable and re-enable the control and to check its current state.

The control keeps a private `disabled` flag that `init` sets to false and nothing else ever changes. Yet the flag is already honoured everywhere it matters. `onDraw` returns before painting anything, `onTouch` consumes events without moving the thumb, and `setProgress` returns early, so programmatic updates are dropped too. The behaviour is all there; it just has no switch. An activity that wants to hide the slider while no filter is selected, or block input during processing, has no way to do it.

I want a public setter and a getter next to `setProgress`. The setter stores the flag and calls `invalidate()`, so the view is redrawn at once: blank when disabled, with the track and thumb back when re-enabled. If the state does not change, the setter returns early and skips the redraw. Overriding `View.setEnabled` is the other option the class seems to invite. It would tie this custom "draw nothing" behaviour to a standard method that layouts and the framework may call for other reasons, and it would change what existing `setEnabled` calls do. A separately named method keeps today's behaviour for every current caller. `init` still starts the control enabled.

There are some edge cases. `setProgress` is ignored while disabled, so a call such as `setProgress(0.7f, 2)` made while hidden is lost. After re-enabling, the thumb shows whatever `progress` and `value` held before, not 0.7. I keep that, because `setProgress` already documents it, and I state it on the setter so callers know to set progress after re-enabling. A delivery already posted from an earlier `ACTION_UP` still runs and re-attaches the touch listener. That is harmless, because `onTouch` checks the flag before doing anything. Layout does not need special handling: `onDraw` recomputes metrics whenever the size differs from the cached one, so a resize while disabled is picked up on the next draw.

I also document the field so its meaning is clear next to `progress`. A test should pin down the full cycle. Set progress 0.25, disable, call `setProgress(0.9f, 2)`: progress stays 0.25 and `isDisabled()` is true. Re-enable, then `setProgress(0.9f, 2)` gives 0.9. Today the first step is impossible, because the flag is always false.

@@ -35,6 +35,10 @@
 	ValueChangeListener listener;
 	Handler handler = null;
 	
+	/**
+	 * While true the view draws nothing, consumes touches without moving the thumb, and ignores
+	 * setProgress.
+	 */
 	private boolean disabled;
 	
 	int viewWidth;
@@ -95,6 +99,24 @@
 		
 		this.value = value;
 		invalidate();
+	}
+	
+	/**
+	 * Hides the slider and blocks input while disabled. Progress set while disabled is dropped,
+	 * so call setProgress again after re-enabling if the thumb should move.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		if(this.disabled == disabled)
+			return;
+		
+		this.disabled = disabled;
+		invalidate();
+	}
+	
+	public boolean isDisabled()
+	{
+		return disabled;
 	}
 	
 	/**
